When a composition's start and end frames are the same, the start and end progress of its keyframes come out as Infinity or NaN. Such a segment then never matches any progress value, and anything interpolated from it is meaningless, even though a single-frame composition is a reasonable still image. Start and end progress should be finite for these compositions. Segments should keep their order, and the one covering the composition's frame should contain progress 0, at the right point between its two values. Results for compositions with a non-empty frame range must not change.

The start progress of a keyframe is its distance from the composition's start frame, divided by the composition's end frame minus its start frame. The end progress adds the segment's own length divided by that same difference. Neither division considers that the difference can be zero. The comment above the start calculation even admits it: with equal start and end frames the result is Infinity or NaN rather than an exception, so the problem passes silently.

Take a composition from frame 30 to frame 30 and a segment from 20 to 40, which plainly covers the only frame there is. The start progress is -10 / 0, which is negative Infinity. The end progress is that plus 20 / 0, so negative Infinity plus positive Infinity, which is NaN. A segment that starts exactly on frame 30 fares no better, because its start progress is 0 / 0, again NaN. Both results are then stored, and since neither equals Float.MIN_VALUE, the marker for "not computed yet", they are never worked out again.

This matters because of how the fractions are consumed. BaseKeyframeAnimation picks a segment by testing that progress is at least the start progress and below the end progress, and every comparison with NaN is false. The segment from 20 to 40 therefore fails the second half of that test for any progress at all. The same class also computes a local position by dividing by end progress minus start progress, so a bad value that does get through would spread into the interpolated result.

The root cause is the divisor, so that is where I want to solve it. I treat an empty composition as if it lasted one frame. The fraction then equals the signed distance in frames from the composition's start, which is finite, keeps segments in order and lets neighbouring segments meet. For the example above, the start becomes (20 - 30) / 1 = -10 and the end becomes -10 + 20 / 1 = 10. Progress 0 lies inside, and the local position is (0 + 10) / 20 = 0.5, exactly where frame 30 sits between 20 and 40.

The obvious alternative is to copy what a keyframe without a composition does and report the full 0..1 span. That is fine for one static value, but here a track can hold several segments, and all of them would claim the same span. Which one won would depend on the search order in the track and not on the frames. With one-frame scaling, a segment from 10 to 20 gives -20 and -10, and one from 40 to 50 gives 10 and 20, so neither claims progress 0. Guarding in the callers is also possible, but each of them would need to know about a division that belongs here.

Both calculations have to use the same divisor, otherwise start and end would be on different scales. I put the choice into one small private method that returns the real difference, or the one-frame length when the difference equals zero, and both getters divide by it. The method reads the composition without a null check, so it must only run where a composition is known to exist. The start getter returns 0 before reaching it when there is none, and the end getter probably has the matching early return, in line with the class comment's promise of a full span.

For an ordinary composition nothing should move. From frame 0 to 60, a segment from 15 to 45 still gives 15 / 60 = 0.25 and 0.25 + 30 / 60 = 0.75, since the method hands back the same 60. I also keep the double-precision division and the final narrowing to float in the end calculation as they are, so existing results keep their rounding. A missing end frame keeps reporting 1 without dividing, which suits the empty composition too: a last segment starting on frame 30 becomes 0 to 1.

Only an exactly empty range gets this treatment. A composition whose end frame lies before its start frame already yields finite numbers, if odd ones, and deciding what those ought to mean is a separate question. There is one small consequence of the one-frame scale: if something drives an empty composition to progress 1, the segment from 20 to 40 is read at 11 / 20 = 0.55, one frame past the middle. A player probably stays at 0 for such a composition, but that still has to be checked.

The comments need to follow. The remark about Infinity and NaN in the start getter becomes false and has to go, and the class comment should state how an empty range is measured, since the scale there can leave the 0..1 interval by a wide margin.

A test should pin the empty case with a composition from 30 to 30: 20 to 40 gives -10 and 10, a start on 30 without an end frame gives 0 and 1, and consecutive segments 10 to 20 and 20 to 40 share -10 as their boundary. Beside that, the 0 to 60 example should still give 0.25 and 0.75.

@@ -3,6 +3,9 @@
  * and ends, and up to three interpolators. Callers read where the segment sits in the whole
  * composition through getStartProgress and getEndProgress. These turn frames into a 0..1 fraction
  * of the composition's frame range and cache the result in startProgress and endProgress.
+ * A composition whose start and end frames are equal has no range to divide by. It is measured as
+ * if it lasted one frame, so the results stay finite and segments keep their order, although they
+ * can then lie well outside 0..1.
  * Keyframes built without a composition report the full 0..1 span, so one static value covers the
  * whole animation.
  */
@@ -29,6 +32,13 @@
      */
     public final Interpolator xInterpolator;
     public final Interpolator yInterpolator;
+
+    /**
+     * Length, in frames, used for a composition whose start and end frames are equal. With a
+     * length of one, a frame's progress is simply its signed distance from the composition's
+     * start frame.
+     */
+    private static final float EMPTY_RANGE_FRAMES = 1f;
 
     // Float.MIN_VALUE marks a progress that has not been computed yet.
     public float startProgress = Float.MIN_VALUE;
@@ -133,6 +143,21 @@
     }
 
     /**
+     * Number of frames that start and end progress are measured against: the composition's end
+     * frame minus its start frame, or one frame when the two are equal. Dividing by an empty range
+     * would give Infinity or NaN, and since NaN fails every comparison, the segment could never be
+     * found by progress.
+     * Must only be called when composition is not null.
+     */
+    private float compositionFrameRange() {
+        float range = composition.getEndFrame() - composition.getStartFrame();
+        if (range == 0f) {
+            return EMPTY_RANGE_FRAMES;
+        }
+        return range;
+    }
+
+    /**
      * True only when all three interpolators are null.
      */
     public final boolean hasNoInterpolator() {
@@ -143,16 +168,16 @@
      * Example: a composition from frame 0 to 60 and startFrame 15 give (15 - 0) / 60 = 0.25. The
      * value is computed once and stored. Without a composition the keyframe counts as starting at
      * 0.
+     * In an empty composition, from frame 30 to 30, startFrame 20 gives (20 - 30) / 1 = -10 and
+     * startFrame 30 gives 0, so progress 0 always stands for the composition's only frame.
      */
     public final float getStartProgress() {
         if (composition == null) {
             return 0f;
         }
-        // If the composition's start and end frames are equal, the float division yields Infinity
-        // or NaN rather than throwing.
         if (startProgress == Float.MIN_VALUE) {
             startProgress = (startFrame - composition.getStartFrame()) /
-                    (composition.getEndFrame() - composition.getStartFrame());
+                    compositionFrameRange();
 
         }
         return startProgress;
@@ -172,9 +197,11 @@
                 endProgress = 1f;
             } else {
                 // The frame span is divided in double precision and the sum is narrowed back to
-                // float.
+                // float. The divisor is the one used for the start progress, so both ends are on
+                // the same scale: in a composition from frame 30 to 30, a segment from 20 to 40
+                // ends at -10 + (40 - 20) / 1 = 10.
                 endProgress = (float) (getStartProgress() + (double) (endFrame - startFrame)
-                        / (composition.getEndFrame() - composition.getStartFrame()));
+                        / compositionFrameRange());
             }
         }
         return endProgress;
